The creator can move exactly one request through a Parcel. Anything that needs to send a batch of requests has to write a count itself, loop, and invent its own way of marking empty slots. The reading side has the same problem: createArray only hands back an empty array of the right size and never fills it. I'd like the creator to write a whole array of requests, including a null array and null entries, and read it back with the same length and with nulls in the same places. That would keep the batch format in one place, next to the single-object format it builds on.

Today the class has two halves. The static writeToParcel opens an object header through SafeParcelWriter. It writes the PendingIntent under id 1, the version under id 1000, the binder under id 2 and the package name under id 3, then closes the header. createFromParcel takes the end offset from zza.b, reads tagged fields until dataPosition reaches that end, and builds the zzao only when it stops exactly at end. Otherwise it throws zza.zza_2 with "Overread allowed size end=" and the offset. createArray and newArray only allocate an empty array. Nothing here puts more than one request into a parcel or gets more than one back.

The gap is on the array side. A caller with several requests can call writeToParcel in a loop. The reader then has no length to loop on and no way to tell a missing request from a present one. Every caller would have to invent that framing, and two callers could easily choose incompatible ones. The framing belongs next to the single-object format, because it leans on how that format ends.

The format I want is small. First an int length, with -1 for a null array. Then, per entry, an int presence marker: 0 for null, 1 for a request followed by that request's normal id-tagged object as writeToParcel already produces it. The writer is a new static, writeArrayToParcel, next to writeToParcel and with the same argument order: the data, the destination parcel, then the flags. It passes flags through to writeToParcel for each entry, and writeToParcel still hands them only to the nested PendingIntent. The reader is an instance method, createArrayFromParcel, next to createArray. It is an instance method because createFromParcel is one and is what it calls per entry.

The reader depends on one property of createFromParcel. When that method returns, the parcel sits exactly at the end of the object it just read, because it only returns when dataPosition() == end. So the next readInt lands on the following entry's marker. The comment above that exact-stop check should say this, so nobody later loosens the check without seeing that array reading depends on it. A malformed entry that overruns still throws zza.zza_2 as a single request does, so the array reader needs no error handling of its own.

Here are two inputs. For the array {r, null}, where r is a request, the new writer emits 2, then 1 and r's object, then 0. The reader reads 2 and allocates through createArray(2). It sees marker 1, calls createFromParcel, which leaves the position right after r's object, then sees marker 0 and leaves slot 1 null. The result has length 2, a request in slot 0 and null in slot 1. A null array writes only -1 and reads back as null, while an empty array writes 0 and reads back as a zzao[0]. Today none of this is possible. A caller looping over writeToParcel gets two back-to-back objects, or one object if it skips the null. The reader has no count to tell it how many to expect.

Another option is to lean on the platform's writeTypedArray and createTypedArray with this creator. createTypedArray would probably work on the read side. writeTypedArray, however, dispatches to zzao's own writeToParcel, and I can't confirm from here that it routes to this class's static writer with the same flags. Its null-entry encoding would also tie the format to platform behaviour rather than to this class. I also considered a safe-parcel array field through SafeParcelWriter. That would need an enclosing object header and a helper I would have to check exists. A plain length and marker prefix written with the parcel's own writeInt and readInt avoids both problems.

Neither existing method changes. writeToParcel writes the same fields in the same order. createFromParcel reads, skips and throws exactly as before. createArray and newArray keep their behaviour, and the new reader allocates through createArray so there is one allocation path. The class comment at the top describes only the single object, so it gains a sentence about the array framing.

A negative length other than -1 is read as a null array too. Since -1 is the only negative value the writer produces, treating every negative length the same is the simplest reading. Any nonzero marker counts as present, which matches how the writer uses 1. A request with no intent, binder or package name still writes its version field and an empty header, and reads back through the same path as before. The per-field null handling inside createFromParcel is therefore untouched.

A test should write {r, null, r2}, reset the data position, and read back an array of length 3 with null in the middle and field values matching r and r2. It should also check that a null array reads back as null, and that an empty array reads back as a zero-length array rather than null. Finally, it should check that a parcel holding a second array right after the first reads both correctly. That last case shows that each read leaves the position exactly after its own data.

@@ -2,7 +2,8 @@
  * Serializes a zzao request, which carries a PendingIntent, into id-tagged Parcel fields and reads
  * it back into the four-argument zzao constructor. The nested PendingIntent is written with the
  * caller's flags and decoded with PendingIntent.CREATOR. The int, the binder and the string are
- * tagged by id alone.
+ * tagged by id alone. An array of requests is framed by an int length (-1 for a null array) and,
+ * per entry, an int presence marker (0 for null) followed by that entry's own object.
  */
 package app.fitness.internal;
 
@@ -27,8 +28,44 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    // Writes a whole array of requests. A null array writes only -1; a null entry writes marker 0
+    // and nothing else; a present entry writes marker 1 and then its object via writeToParcel,
+    // which forwards flags to that entry's nested Parcelable as usual.
+    public static void writeArrayToParcel(zzao[] requests, Parcel dest, int flags) {
+        if (requests == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(requests.length);
+        for (zzao request : requests) {
+            if (request == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeToParcel(request, dest, flags);
+            }
+        }
+    }
+
     public zzao[] createArray(int i) {
         return new zzao[i];
+    }
+
+    // Reads back what writeArrayToParcel wrote. A negative length yields null, and an entry whose
+    // marker is 0 stays null. Each present entry goes through createFromParcel, so an entry that
+    // overruns its own end throws just as a single request does.
+    public zzao[] createArrayFromParcel(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        zzao[] requests = createArray(length);
+        for (int i = 0; i < length; i++) {
+            if (parcel.readInt() != 0) {
+                requests[i] = createFromParcel(parcel);
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -61,7 +98,9 @@
                     break;
             }
         }
-        // Only an exact stop at end builds the object; overrunning it throws.
+        // Only an exact stop at end builds the object; overrunning it throws. The exact stop also
+        // leaves the parcel just past this object, which createArrayFromParcel relies on to find
+        // the next entry's marker.
         if (parcel.dataPosition() == end) {
             return new zzao(version, pendingIntent, binder, packageName);
         }
